The weekday selector gives the screen that hosts it no way to learn that the chosen days have changed. The host has to ask for the selection at some moment of its own, so it cannot refresh a summary or enable a save button as the user taps. We want the host to be able to register for changes and receive the new day numbers. One tap or one setter call, even one that moves a whole group of days, should produce at most one notification, and none if the days end up the same. Existing callers must see no difference.

The selector can be written to and read from, but it never speaks first. The schedule settings view constructs one, pushes days in with setSelectedDays, pulls them out with getSelectedDays and finally calls onDestroy. Between the push and the pull it knows nothing about what the user does. That is enough for a form read once at the end, but not for anything that should follow the selection live.

A host could try to help itself, because the toggles are public fields. That route is a trap. A CompoundButton holds exactly one OnCheckedChangeListener, and this class already uses that slot to keep the group toggles and the day toggles in step. Calling setOnCheckedChangeListener on a toggle from outside would replace the internal listener and quietly break the syncing. So the notification has to come from the selector itself.

The hard part is when to send it. The naive answer is to call out from every onCheckedChanged, but toggles move in bunches here. The comment in the group listener speaks of a cascade, and setCheckedButtonState loops over several ids in one call. A host told at each step would see half-finished selections and be called several times for a single action. What it wants is one message, with the settled result.

I therefore separate two questions: whether this is a safe moment to report, and whether there is anything to report. The first is answered by a small counter that is raised while toggles are being moved as a batch. The second is answered by comparing the current days with the ones last reported. Both checks sit in one private method, and every path that can change the selection ends by calling it.

I use a counter rather than a boolean because holds can nest. setCheckedButtonState can be given the id of a group toggle, whose listener then runs inside the setter's own loop and takes a hold too. With a boolean, the inner release would end the outer hold, and the remaining ids would each report on their own. With a counter the inner release only goes from two to one, and nothing goes out until the setter has finished.

There is one more moment to stay quiet. While the day listener adjusts a group toggle, it raises pending_weekday_change_supress or pending_weekends_change_supress, and the group listener runs in the middle of that. Those flags already mean that the day listener is still at work, so the reporting method simply returns while either is set. The day listener resets both before it recolors and reports, so its own call at the end goes through. No extra hold is needed there.

For the comparison I pack the day numbers into an int, one bit per day. Seven days fit easily, it does not depend on array order, and it starts at zero, which matches a selector whose toggles all begin unchecked. I store the new value before calling the host. If the host reacts by changing the selection again, that inner change is then compared with what it has just been told, not with an older state.

Take setCheckedButtonState with {SATURDAY, SUNDAY}, that is {1006, 1007}, and true, on an empty selector. Today both toggles are switched on, the labels are recolored, and nobody outside hears of it. With the new lines the counter is raised for the loop, so the change to Saturday alone is not announced. After the loop the days are 6 and 0, the packed value is 65 against a stored 0, and the host gets one call with {6, 0}. Repeating the same call afterwards compares 65 with 65 and sends nothing.

setSelectedDays is the other interesting case, because it clears every button before checking the requested ones. Suppose days 5 and 0 are selected and the host passes {5, 0} again. The toggles pass through an empty state on the way, and a per-toggle notification would announce that as if the user had cleared everything. Here the whole operation is held, the packed value is 33 before and after, and the host hears nothing, which is right because the days have not changed.

That method also has a null path that leaves early, so putting the release at its end would miss it. I prefer to keep the public method as a short frame that holds, applies, releases and reports, with the existing body moved under a private name. Both exits then come back to the same release. The signature and the work done on the toggles stay as they are, so the settings view needs no change.

In setCheckedButtonState the danger is an exception rather than an early return. A null array throws there today when its length is read, and it should go on doing so. If the counter were already raised at that point, a caller that survived the exception would have a selector that never reports again. I read the length before taking the hold, so the failure is the same and the counter stays at zero.

I considered telling the host whether a change came from the user or from code. The toggles are public, so a programmatic setChecked on one of them looks exactly like a tap by the time the listener runs, and such a flag could not be trusted. The platform's own check listener fires for both, and I follow that. A host that does not want to hear about its initial load registers after calling setSelectedDays. Registration itself sends nothing, and the last reported days are kept current even with nobody registered, so a late listener hears only later changes.

The order at the end of each path matters too. Labels are recolored first and the report comes last, so the host sees a finished view, and nothing in these methods touches a toggle after the host's code has run. That should make it safe even for a host that tears the selector down from inside the callback. onDestroy drops the reference along with the other listeners, so the selector does not keep its host alive. The class comment says that the listeners and setters end by recoloring, so it has to mention the report as well.

Tests should count calls as well as check values. A tap on the weekdays toggle from empty should give exactly one call with {1, 2, 3, 4, 5}, and the single day that completes a group should also give one. Setting two ids gives one call, setting the same days twice gives one call in total, and passing null after a non-empty selection gives one call with an empty array. I would also pin down that a null id array still throws and that a later tap is still reported. With nothing registered, getSelectedDays should return what it returns today.

@@ -4,7 +4,9 @@
  * the rows in step. A group toggle sets all of its days, and any day change works out again
  * whether each group is complete, using two flags so that the group update does not cascade back
  * into the days. Callers read or write the selection either as button ids or as day numbers 0–6,
- * and each listener and setter ends by recoloring the labels. onDestroy drops every reference and
+ * and each check listener and selection setter ends by recoloring the labels and then reporting
+ * the days to an optional listener, at most once per tap or setter call. onDestroy drops every
+ * reference and
  * must be the last call.
  */
 package com.garvivex.android.chameleon.views.contextualization;
@@ -43,6 +45,33 @@
 	  public static final int FRIDAY = 1005;
 	  public static final int SATURDAY = 1006;
 	  public static final int SUNDAY = 1007;
+	  
+	  /**
+	   * Told about a new selection of days once all toggles have settled. One tap or one setter
+	   * call leads to at most one call here, however many toggles it moves.
+	   */
+	  public interface OnSelectedDaysChangeListener {
+		  
+		  /**
+		   * The days come exactly as getSelectedDays returns them: numbers that start at zero
+		   * for Sunday, listed in button order from Monday to Sunday.
+		   */
+		  public void onSelectedDaysChanged(WeekdaySelectorView view, int[] days);
+	  }
+	  
+	  private OnSelectedDaysChangeListener selectedDaysListener = null;
+	  
+	  /**
+	   * Above zero while several toggles are being set as one change. It is a counter and not a
+	   * flag because a setter can set a group toggle, whose listener then holds reports as well.
+	   */
+	  private int held_selection_reports = 0;
+	  
+	  /**
+	   * The days last reported, one bit per day number. Zero means no day, which is how the
+	   * toggles start.
+	   */
+	  private int reported_days = 0;
 	  
 	  public ToggleButton weekdays;
       public ToggleButton weekends;
@@ -186,6 +215,10 @@
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean small_checked) {
 
+        	 // Every day set below fires the day listener. Their reports wait until the whole
+        	 // group is done.
+        	 held_selection_reports++;
+        	 
         	 // The suppress flag is true only while the day listener is setting this group toggle
         	 // itself. In that case the days are already correct and must not be overwritten.
         	 if( buttonView.getId() == WEEKDAYS && pending_weekday_change_supress == false){
@@ -211,6 +244,11 @@
         	// Runs even when the cascade was suppressed, so the group toggle's own color updates
         	// too.
         	updateTextColor();
+        	
+        	// When the cascade was suppressed this reports nothing; the day listener does it once
+        	// it has finished.
+        	held_selection_reports--;
+        	reportSelectedDays();
       	}
         
     };
@@ -292,6 +330,9 @@
      		
         	
         	updateTextColor();
+        	
+        	// Both suppress flags are down again here, so a single tapped day is reported now.
+        	reportSelectedDays();
       	}
         
     };
@@ -343,14 +384,20 @@
        * ignored.
        */
       public void setCheckedButtonState(int buttonIds[], boolean on){
-    	  for( int i = 0; i < buttonIds.length; i++){
+    	  // Read before the hold, so that a null array throws without leaving reports held.
+    	  int idCount = buttonIds.length;
+    	  
+    	  held_selection_reports++;
+    	  for( int i = 0; i < idCount; i++){
 	          for( ToggleButton tog : buttonList ){
 	        	if( tog.getId() == buttonIds[i] ){
 	        		tog.setChecked(on);
 	        	}
 	          }
     	  }
+    	  held_selection_reports--;
           updateTextColor();
+          reportSelectedDays();
          
       }
        
@@ -427,7 +474,58 @@
 			return days;
 		}
        
+       /**
+        * Sets the one listener for changes of the selected days, replacing any earlier one; null
+        * removes it. Registering reports nothing by itself. Changes made through the setters are
+        * reported like taps, so register after loading the first days if those are of no interest.
+        */
+       public void setOnSelectedDaysChangeListener(OnSelectedDaysChangeListener listener) {
+			selectedDaysListener = listener;
+       }
+       
+       /**
+        * Reports the selected days if they differ from the ones last reported. Does nothing while
+        * a change is still under way, that is, while reports are held or the day listener is
+        * setting a group toggle.
+        */
+       private void reportSelectedDays() {
+			
+			if( held_selection_reports > 0 || pending_weekday_change_supress || pending_weekends_change_supress ){
+				return;
+			}
+			
+			int[] days = getSelectedDays();
+			int current_days = 0;
+			for( int i = 0; i < days.length; i++ ){
+				current_days |= 1 << days[i];
+			}
+			
+			if( current_days == reported_days ){
+				return;
+			}
+			
+			// Stored before the call, so that a listener which changes the selection again is
+			// compared with what it has just been told. Stored without a listener too, so that
+			// one registered later hears only of later changes.
+			reported_days = current_days;
+			
+			if( selectedDaysListener != null ){
+				selectedDaysListener.onSelectedDaysChanged(this, days);
+			}
+       }
+       
+       /**
+        * Replaces the selection with the given day numbers; null clears it. The toggles are
+        * cleared on the way, but only the final days are reported, and only if they are new.
+        */
        public void setSelectedDays(int[] days) {
+			held_selection_reports++;
+			applySelectedDays(days);
+			held_selection_reports--;
+			reportSelectedDays();
+       }
+       
+       private void applySelectedDays(int[] days) {
     	   //Day numbers start at zero for sunday
 			for( ToggleButton tog : buttonList ){
 				// Clearing every button first means the result reflects only the given days. Each
@@ -509,6 +607,7 @@
       
     	   toggleCheckChange = null;
     	   toggleMasterCheckChange = null;
+    	   selectedDaysListener = null;
     	   
     	   weekdays  = null;
     	   weekends  = null;
